ObjectUtils.castTo converts a Number only to Integer, Float, Double or Long. Any other numeric target quietly yields null, so asking for a Short, Byte, BigInteger or BigDecimal, or passing a primitive class such as int.class, loses the value even when the input is a perfectly good number. Parsed payloads often hold numbers whose runtime type does not match the field's type, so these nulls are easy to miss. castTo should handle every standard numeric target and its primitive counterpart. Decimal results must not pick up binary floating-point noise, and NaN or infinity must never be turned into a bogus exact value.

Today castTo has two paths. If the value already has the requested type, it comes back unchanged. If it is a Number, a chain of four identity checks on type picks intValue, floatValue, doubleValue or longValue. Anything that falls through the chain ends at the trailing return null. The javadoc states this outright: castTo(Short.class, 2) gives null. The method is this class's numeric bridge, and it leaves out the smaller integral wrappers and both arbitrary-precision types. That is the gap to close.

The primitive case is a second hole that is easy to overlook. Class<T> for int.class is Class<Integer>, so a caller can write castTo(int.class, value) and the compiler accepts it. At runtime, though, int.class.isAssignableFrom(Integer.class) is false, and int.class is not identical to Integer.class. So today even castTo(int.class, 5) returns null. I want primitive class tokens mapped to their wrappers before the conversion runs. Returning a boxed Integer for int.class is correct, because the erased T for that token is Integer anyway.

I considered just adding four more branches to the existing chain inside castTo. Each branch already carries its own cast and noinspection comment, and BigInteger and BigDecimal each need several lines of special handling, so the method would grow hard to read. Instead I move the numeric part into a private convertNumber(Class<?>, Number) that returns Object. castTo keeps the single unchecked cast in one place and calls convertNumber(toWrapperType(type), (Number) value). The assignable branch and the null handling in castTo stay exactly as they are.

The four existing targets must behave exactly as before. The lines under uses rely on them: HTTPLimitedTimingData casts JSON to Integer.class, and SupportedVersionsResponse casts to Double.class. So convertNumber still answers Integer, Long, Float and Double with intValue, longValue, floatValue and doubleValue on the same Number. castTo(Integer.class, 2.9) still gives 2, and castTo(Double.class, 3) still gives 3.0. Short and Byte use shortValue and byteValue. That gives the truncation and wrap-around of a Java narrowing cast, which matches how intValue already treats a large long, and the javadoc will say so.

The arbitrary-precision targets need more care. A naive new BigDecimal(number.doubleValue()) would turn 0.1 into the exact binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is never what a caller means. So toBigDecimal branches on the source type. A BigDecimal is returned as is. Before conversion, castTo would already have returned it when the target is BigDecimal, but this branch matters when the target is BigInteger. A BigInteger is wrapped without any loss. Byte, Short, Integer and Long go through BigDecimal.valueOf(long), which is exact. A Float goes through new BigDecimal(Float.toString(f)), so 0.1f becomes 0.1 and not the widened double 0.10000000149011612. Everything else goes through doubleValue and BigDecimal.valueOf(double), which uses the shortest decimal representation of the double. So castTo(BigDecimal.class, 2.9) gives 2.9.

BigInteger reuses the same helper and then calls toBigInteger. That drops the fraction toward zero, in line with what intValue does for the narrower types. castTo(BigInteger.class, 2.9) gives 2, and castTo(BigInteger.class, Long.MAX_VALUE) keeps every digit, which longValue-based paths could not do for wider inputs.

NaN and the infinities have no decimal representation. BigDecimal.valueOf and the BigDecimal string constructor would throw NumberFormatException on them, and castTo has never thrown for a numeric input. So toBigDecimal checks for non-finite float and double values first and returns null. The BigInteger branch checks for that null before calling toBigInteger. castTo(BigDecimal.class, Double.NaN) therefore yields null. That fits the method's existing rule that an unconvertible value gives null, and the doc will name the case. For the primitive wrappers nothing changes here: castTo(Double.class, Double.NaN) still hands back the NaN through the assignable path, and castTo(Integer.class, Double.NaN) still gives 0 from intValue.

toWrapperType returns the type unchanged when it is not primitive. Otherwise it maps int, long, short, byte, float and double to their wrappers. boolean, char and void fall through unchanged, and convertNumber then returns null for them, as it does for any other unknown class. Reference targets like WhitelistStatus, TransactionStatus or String keep their current behaviour. They are either assignable or not numbers at all, or they reach convertNumber and come back null. castTo(Object.class, …) still hits the assignable branch first.

The new code needs java.math.BigDecimal and java.math.BigInteger imported. Both are standard library, so no new dependency comes in. Everything else it calls already exists on Number, Float and Double. The javadoc on castTo currently gives Short as the example of a null result, and that sentence becomes false. I rewrite it to list the supported targets and primitive tokens, the truncation and low-order-bits rule, and the remaining null cases: a null value, a non-numeric value of another type, and a non-finite number aimed at BigInteger or BigDecimal. The class header comment only speaks of casting numbers between types, which stays true.

Some number types still go through doubleValue: AtomicInteger, AtomicLong and any custom Number subclass. For very large atomic longs that can lose precision on the way to BigDecimal. Listing them would need extra imports, and nothing in the program seems to produce them, so I leave them on the fallback path.

A test should pin the old results, so that castTo(Integer.class, 2.9) is 2 and castTo(Long.class, 3.0f) is 3. It should also cover the new ones: castTo(Short.class, 2) is (short) 2, castTo(Byte.class, 300) is (byte) 44, castTo(int.class, 7L) is 7, castTo(BigDecimal.class, 0.1f) equals new BigDecimal("0.1"), castTo(BigInteger.class, -2.9) is -2, castTo(BigDecimal.class, Double.POSITIVE_INFINITY) is null, castTo(boolean.class, 1) is null, and castTo(Short.class, null) is null.

@@ -4,6 +4,8 @@
  */
 package com.solvolia.nudetect.internal;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,13 @@
     }
 
     /**
-     * Returns the value itself when it already has the type. Otherwise a Number converts only to
-     * Integer, Float, Double or Long, so castTo(Integer.class, 2.9) gives 2, while
-     * castTo(Short.class, 2) and a null value both give null.
+     * Returns the value itself when it already has the type. Otherwise a Number converts to any of
+     * Integer, Long, Short, Byte, Float, Double, BigInteger or BigDecimal, or to the matching
+     * primitive class, so castTo(Integer.class, 2.9) gives 2 and castTo(Short.class, 2) gives 2.
+     * Integral targets drop the fraction and keep only the low-order bits of larger values, as a
+     * Java narrowing cast does. BigDecimal keeps the decimal form of floats and doubles, so
+     * castTo(BigDecimal.class, 0.1f) gives 0.1. A null value, a non-numeric value of another type,
+     * or a NaN or infinite number cast to BigInteger or BigDecimal gives null.
      */
     public static <T> T castTo(Class<T> type, Object value) {
         if (value != null) {
@@ -68,19 +74,8 @@
                 //noinspection unchecked
                 return (T) value;
             } else if (value instanceof Number) {
-                if (type == Integer.class) {
-                    //noinspection unchecked
-                    return (T) (Integer) ((Number) value).intValue();
-                } else if (type == Float.class) {
-                    //noinspection unchecked
-                    return (T) (Float) ((Number) value).floatValue();
-                } else if (type == Double.class) {
-                    //noinspection unchecked
-                    return (T) (Double) ((Number) value).doubleValue();
-                } else if (type == Long.class) {
-                    //noinspection unchecked
-                    return (T) (Long) ((Number) value).longValue();
-                }
+                //noinspection unchecked
+                return (T) convertNumber(toWrapperType(type), (Number) value);
             }
         }
         return null;
@@ -88,6 +83,47 @@
     //endregion
 
     //region Internal - Methods
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    private static Object convertNumber(Class<?> type, Number number) {
+        if (type == Integer.class) {
+            return number.intValue();
+        } else if (type == Long.class) {
+            return number.longValue();
+        } else if (type == Short.class) {
+            return number.shortValue();
+        } else if (type == Byte.class) {
+            return number.byteValue();
+        } else if (type == Float.class) {
+            return number.floatValue();
+        } else if (type == Double.class) {
+            return number.doubleValue();
+        } else if (type == BigInteger.class) {
+            BigDecimal decimal = toBigDecimal(number);
+            return (decimal != null) ? decimal.toBigInteger() : null;
+        } else if (type == BigDecimal.class) {
+            return toBigDecimal(number);
+        }
+        return null;
+    }
+
     private static boolean isEmptyCharSequence(Object object) {
         return object == null || ((object instanceof CharSequence) && TextUtils.isEmpty((CharSequence)object));
     }
@@ -103,5 +139,21 @@
     private static boolean isEmptyDCO(Object obj) {
         return obj == null || ((obj instanceof IMetadataProvider) && ((IMetadataProvider)obj).isEmpty());
     }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Byte || number instanceof Short ||
+                   number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Float) {
+            float f = number.floatValue();
+            return (Float.isNaN(f) || Float.isInfinite(f)) ? null : new BigDecimal(Float.toString(f));
+        }
+        double d = number.doubleValue();
+        return (Double.isNaN(d) || Double.isInfinite(d)) ? null : BigDecimal.valueOf(d);
+    }
     //endregion
 }
